The letter scrollbar beside the centre list only reacts to taps. Holding a finger on it and sliding over the letters does not move the list, although people expect that from an alphabet strip, and finding a centre takes repeated taps on small rows.

Let the user drag along the letters and have the centre list follow, going for each letter reached to the place a tap on it would go. Lifting the finger must not send the list back to the starting letter. A touch that stays on one letter behaves as today. Where the letters themselves can scroll, dragging keeps scrolling them.

The fragment implements AdapterView.OnItemClickListener and registers itself on the alphabetListView, and that is the only input it takes from the letters. onItemClick receives one position, reads ViewUtils.alphabetsArray[position] and asks messengerCentreAdapter.findAndScroll for a row. A click describes a finished press on one row, so nothing here learns that a finger is travelling over other rows. That is why a slide has no effect on the centre list while it happens.

What I need is the touch stream of the letter list, so the fragment also becomes a View.OnTouchListener and registers next to the existing click listener. I keep the click listener instead of moving everything to touch. If onTouch consumed the initial ACTION_DOWN, the list would lose its own press handling, and taps would act on press rather than on release. Clicks triggered without touch, for example by an accessibility service, also continue to arrive through onItemClick.

Both paths should land in the same place, so the body of onItemClick becomes a method that takes a position, and onItemClick simply calls it. The drag calls the same method for each new row. A letter without a matching centre therefore gives the same result while dragging as it gives on a tap. I do not want a second rule for that case, because the two gestures would then disagree about the same letter.

To find the row under the finger, I walk the children of the letter list and take the first one whose bottom lies below event.y, then add firstVisiblePosition. AbsListView has pointToPosition, but it reports an invalid position for points outside every row, and I would have to clamp its result. It also needs an AbsListView type, while the registered item click listener already tells me that the view is an AdapterView. With my lookup, a finger above the first row counts as the first letter, and one below the last row counts as the last letter, which is comfortable at both ends of a narrow strip.

Take rows 40 pixels high without dividers, a press at y = 100 and a slide to y = 210. The press falls in the row that ends at 120, which is position 2, and the slide ends in the row that ends at 240, which is position 5. Under the present lines the fragment hears nothing during that slide; at most it would get a click for a single row. Under the new lines ACTION_DOWN stores 2, and the move to 210 yields 5, so the centre list goes to the letter at index 5 while the finger is still down. A slide that goes on to y = -15 yields position 0.

The release needs care. The list has seen ACTION_DOWN on position 2 and still holds a pending press for that row. If it then received ACTION_UP without having seen the movement, it could click position 2 and throw the centre list back to the starting letter. So when the finger first reaches a different row, I send the letter list a copy of the event with its action set to ACTION_CANCEL, which makes it drop the press. From then on onTouch returns true, so the list sees neither the remaining moves nor the release. The next ACTION_DOWN clears the flag.

As long as the finger stays on its first row, onTouch returns false and the list handles the whole gesture itself. A press at y = 100 that wobbles to y = 110 is still position 2, so it remains an ordinary tap. A wobble across a row border does count as a drag and selects the row the finger ends on. I accept that, since it is the letter under the finger at that moment.

Move events arrive far more often than the row changes, so I compare the computed position with the stored one and scroll only when they differ. Without that check, findAndScroll would run for every small movement within a row. If a fast slide jumps over several rows between two events, only the row that is reached gets looked up, and that is the one the user cares about.

One existing use of dragging must survive. If the letters do not all fit in their view, dragging is how the user reaches the hidden ones, and taking over the gesture would make those letters unreachable by touch. So onTouch steps aside when canScrollVertically is true in either direction. The name WrapContentListView suggests that the list normally grows to show every row, so this is probably the rare case, but the check is cheap. For the same reason I do not ask parent views to stop intercepting touches.

A test should send a down, move and up sequence across several rows and verify that the centre list ends at the letter under the last position and that no click follows for the first row. A second one should send down and up within one row and expect exactly one click. Points above the first row and below the last row deserve a case each, and so does a letter list too short for its rows, where a drag must leave the centre list alone. The comment at the top of the file mentions only tapping, so it has to describe dragging too.

@@ -2,14 +2,16 @@
  * Hosts the centre list beside a letter scrollbar. onCreateView only inflates the layout.
  * setUpCentreView runs from onActivityCreated once the view exists; it attaches a divider, a
  * vertical layout manager and a MessengerCentreAdapter to the RecyclerView, then fills the letter
- * list from ViewUtils.alphabetsArray with this fragment as its click listener. Tapping a letter
- * asks the adapter for a matching index and scrolls the RecyclerView there.
+ * list from ViewUtils.alphabetsArray with this fragment as its click and touch listener. Tapping a
+ * letter, or dragging a finger onto it, asks the adapter for a matching index and scrolls the
+ * RecyclerView there.
  */
 package com.privotra.primelane.views
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,7 +26,7 @@
 import com.privotra.primelane.models.UserCentre
 import com.privotra.primelane.utils.ViewUtils
 
-class MessengerCentreFragment : Fragment(), AdapterView.OnItemClickListener {
+class MessengerCentreFragment : Fragment(), AdapterView.OnItemClickListener, View.OnTouchListener {
 
     lateinit var layout: RelativeLayout
     /**
@@ -34,6 +36,9 @@
     var userCentres: ArrayList<UserCentre> = ArrayList()
     lateinit var messengerCentreAdapter: MessengerCentreAdapter
     lateinit var alphabetScrollbarAdapter: AlphabetScrollbarAdapter
+    // Letter row the finger reached last, and whether it has left the row it first touched.
+    private var touchedLetterPosition: Int = AdapterView.INVALID_POSITION
+    private var isDraggingLetters: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +73,7 @@
         alphabetScrollbarAdapter = AlphabetScrollbarAdapter(this.activity as Activity, ViewUtils.alphabetsArray)
         this.view!!.findViewById<WrapContentListView>(R.id.alphabetListView).adapter = alphabetScrollbarAdapter
         this.view!!.findViewById<WrapContentListView>(R.id.alphabetListView).onItemClickListener = this
+        this.view!!.findViewById<WrapContentListView>(R.id.alphabetListView).setOnTouchListener(this)
         alphabetScrollbarAdapter.notifyDataSetChanged()
     }
 
@@ -77,7 +83,54 @@
         position: Int,
         id: Long
     ) {
-        // The clicked row position indexes the same array the scrollbar adapter was built from, so
+        scrollToLetter(position)
+    }
+
+    /**
+     * Follows a finger dragged along the letter list. Touches that stay on one row are left to the
+     * list, which reports them through onItemClick.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // When the letters do not all fit, dragging has to scroll the letter list itself.
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingLetters = false
+                touchedLetterPosition = letterPositionAt(view as AdapterView<*>, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val position = letterPositionAt(view as AdapterView<*>, event.y)
+                if (position != touchedLetterPosition) {
+                    if (!isDraggingLetters) {
+                        isDraggingLetters = true
+                        // Drops the pending press, so that no click follows for the first row.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    touchedLetterPosition = position
+                    scrollToLetter(position)
+                }
+            }
+        }
+        return isDraggingLetters
+    }
+
+    /** Points above the first row give the first row, points below the last row give the last. */
+    private fun letterPositionAt(letterList: AdapterView<*>, y: Float): Int {
+        for (index in 0 until letterList.childCount) {
+            if (y < letterList.getChildAt(index).bottom) {
+                return letterList.firstVisiblePosition + index
+            }
+        }
+        return letterList.lastVisiblePosition
+    }
+
+    private fun scrollToLetter(position: Int) {
+        // The letter row position indexes the same array the scrollbar adapter was built from, so
         // position 0 gives its first letter.
         val alphabet = ViewUtils.alphabetsArray[position]
         val scrollPosition: Int = messengerCentreAdapter.findAndScroll(alphabet)
